The Unicode range table in the language detector repeats the same block literal for every code that shares a script. Han is copied for zh, zh-Hans, zh-Hant and again inside ja. Cyrillic is copied six times and Devanagari twice. Arabic appears once for ar and again much further down for fa. Changing a shared block means finding and editing every copy, and the tie rules depend on which codes share a block and in what order. Each shared script should be declared once, with its codes listed together in priority order. Detection results must not change.

The table that detectByUnicode walks is filled in initUnicodeRanges with one put per code. Wherever several codes use the same script, the block bounds are written out again for each code. The Han block 0x4E00 to 0x9FFF appears for zh, zh-Hans and zh-Hant, and a fourth time as the last entry of ja. The Cyrillic block 0x0400 to 0x04FF is written six times, for ru, uk, be, bg, sr and mk. Devanagari 0x0900 to 0x097F appears for hi and mr. The Arabic block 0x0600 to 0x06FF is put for ar near the top and again for fa much lower, after the Indic scripts.

These copies are more than untidy. Each group's behaviour in detection rests on all its members holding identical bounds. The comments beside them spell out that Han text ties the Chinese codes and goes to zh, that Arabic text ties ar and fa and goes to ar, and that the six Cyrillic codes always tie on ru. If one copy were ever widened or narrowed on its own, one code would quietly start winning or losing. Nothing in the table would show that those codes were meant to move together. The fa entry sits far from ar, so nobody reading the ar comment about the tie sees its partner.

I want each shared block written once, with its codes named together in the order that decides ties. A small private static helper, putSharedRange, takes one int[] range and a varargs list of codes. It puts a single-range int[][] wrapping that range for each code, in argument order. The Chinese codes become one call, Cyrillic one call, hi and mr one call, and ar and fa one call at ar's current position. The separate fa put further down goes away. For ja I keep its own put, because it has three ranges. Its Han entry becomes a local hanRange array, the same one handed to the Chinese codes, so the link between the two is explicit. The arrays are only read in detectByUnicode, so sharing one int[] instance across keys is safe.

Another option is a static final constant per script. But only Han is reused outside a single group, so a local in initUnicodeRanges is enough. A constant per script would add class-level names for values used in one place. I also considered grouping the keyword lists, but those mostly differ, and zh-Hans and zh-Hant never score there anyway. So I keep to the range table, where the duplication is exact.

The point that needs care is order. UNICODE_RANGES is a LinkedHashMap, and the scoring loop goes through it in put order for every char. A code enters languageScores on its first hit, and the final pick keeps the first maximum. Within each group, putSharedRange keeps the argument order, and I pass the codes in the order they are put today. So zh still comes before zh-Hans and zh-Hant, ru before the other Cyrillic codes, and hi before mr.

The only code that changes position in the map is fa, which moves from after or to right after ar. I need to check that this cannot change a result. The order in which codes enter languageScores depends on two things: which char in the text first hits each code, and, for a single char, the map order among the codes that char hits. A given char hits several codes only when they share a block. No block lies between ar and fa's old spot that overlaps Arabic, and ar is still before fa. So every text enters its codes into languageScores in the same sequence as before. Mixed Hebrew and Arabic text works the same way: whichever script comes first in the text enters first, exactly as now.

Two examples. For the Arabic sample in main, مرحبا، كيف حالك؟, fourteen of the sixteen trimmed chars fall in 0x0600 to 0x06FF. Those are the letters, the Arabic comma and the Arabic question mark; only the two spaces miss. Today ar and fa both reach 14 and ar wins because it enters first. Under the new table the two codes hold the very same range, both still reach 14, and ar still enters first and wins. For Привет, как дела? the thirteen Cyrillic letters give all six codes 13 now and afterwards, and ru is returned either way.

Comments have to follow the code. The comment on the Chinese puts says the tie goes to the first of these puts; it should now say the first code registered in the shared call. The ar comment says fa uses the same range and ar is put first; that stays true but should name the shared call. The comment in detectByUnicode about put order fixing the entry order in languageScores stays accurate, and the helper's own comment should say that argument order is the tie order. The keys, the bounds and every public method stay as they are. The callers, such as TranslationLanguageHelper and the bilingual session calling detect, get the same strings back.

A test should pin down the tie results that depend on order. Han-only text must return zh, kana must return ja, Arabic must return ar, Cyrillic must return ru, and Devanagari such as नमस्ते must return hi. It should also check that each of zh, zh-Hans, zh-Hant, ru, uk, be, bg, sr, mk, hi, mr, ar and fa still has exactly one range with the old bounds. Running main before and after should print identical output.

@@ -304,18 +304,17 @@
      */
     private static void initUnicodeRanges() {
         // 中日韩文字（CJK）- 用于日语、中文、韩语
-        UNICODE_RANGES.put("zh", new int[][]{{0x4E00, 0x9FFF}});  // CJK 统一汉字
-        // These share the "zh" range, so Han text scores all three codes, plus "ja", equally. The
-        // tie goes to "zh", the first of these puts.
-        UNICODE_RANGES.put("zh-Hans", new int[][]{{0x4E00, 0x9FFF}});
-        UNICODE_RANGES.put("zh-Hant", new int[][]{{0x4E00, 0x9FFF}});
+        int[] hanRange = {0x4E00, 0x9FFF};  // CJK 统一汉字
+        // The three Chinese codes share one range, so Han text scores all three, plus "ja",
+        // equally. The tie goes to "zh", the first code registered here.
+        putSharedRange(hanRange, "zh", "zh-Hans", "zh-Hant");
         // This list also includes the Han block, so ja scores on every char that zh scores on plus
         // each kana, and any hiragana or katakana puts ja strictly ahead; for こんにちは、元気ですか？ ja gets
         // 10 (8 kana plus 2 Han) against 2 for zh.
         UNICODE_RANGES.put("ja", new int[][]{
             {0x3040, 0x309F},  // 平假名
             {0x30A0, 0x30FF},  // 片假名
-            {0x4E00, 0x9FFF}   // CJK 统一汉字
+            hanRange           // CJK 统一汉字
         });
         // Only precomposed syllables count; conjoining jamo and compatibility jamo lie outside
         // this range and add nothing.
@@ -327,25 +326,18 @@
         UNICODE_RANGES.put("th", new int[][]{
             {0x0E00, 0x0E7F}   // 泰文
         });
-        // "fa" uses the same range, so Arabic-script text ties between "ar" and "fa". The winner
-        // is "ar", which is put first.
-        UNICODE_RANGES.put("ar", new int[][]{
-            {0x0600, 0x06FF}   // 阿拉伯文
-        });
+        // 阿拉伯文（阿拉伯语、波斯语）. Both codes share the range, so Arabic-script text ties
+        // between "ar" and "fa". The winner is "ar", which is registered first.
+        putSharedRange(new int[]{0x0600, 0x06FF}, "ar", "fa");  // 阿拉伯文
         UNICODE_RANGES.put("he", new int[][]{
             {0x0590, 0x05FF}   // 希伯来文
         });
 
         // 斯拉夫语（用于俄语、乌克兰语、白俄罗斯语、保加利亚语、塞尔维亚语、马其顿语）
         // 这些语言都使用西里尔字母
-        UNICODE_RANGES.put("ru", new int[][]{{0x0400, 0x04FF}});  // 西里尔字母
         // All six Cyrillic codes share one range and always tie. The result is "ru", the first
-        // put, not a real choice among them.
-        UNICODE_RANGES.put("uk", new int[][]{{0x0400, 0x04FF}});  // 西里尔字母
-        UNICODE_RANGES.put("be", new int[][]{{0x0400, 0x04FF}});  // 西里尔字母
-        UNICODE_RANGES.put("bg", new int[][]{{0x0400, 0x04FF}});  // 西里尔字母
-        UNICODE_RANGES.put("sr", new int[][]{{0x0400, 0x04FF}});  // 西里尔字母
-        UNICODE_RANGES.put("mk", new int[][]{{0x0400, 0x04FF}});  // 西里尔字母
+        // code registered, not a real choice among them.
+        putSharedRange(new int[]{0x0400, 0x04FF}, "ru", "uk", "be", "bg", "sr", "mk");  // 西里尔字母
 
         // 希腊文
         UNICODE_RANGES.put("el", new int[][]{
@@ -353,10 +345,9 @@
         });
 
         // 天城文（印地语、马拉地语）
-        UNICODE_RANGES.put("hi", new int[][]{{0x0900, 0x097F}});  // 天城文
-        // Shares its range with hi, which is put earlier, so Devanagari text ties the two and
-        // resolves to hi.
-        UNICODE_RANGES.put("mr", new int[][]{{0x0900, 0x097F}});  // 天城文
+        // hi and mr share one range and hi is registered first, so Devanagari text ties the two
+        // and resolves to hi.
+        putSharedRange(new int[]{0x0900, 0x097F}, "hi", "mr");  // 天城文
 
         // 孟加拉文
         UNICODE_RANGES.put("bn", new int[][]{{0x0980, 0x09FF}});  // 孟加拉文
@@ -391,9 +382,6 @@
             {0x0B00, 0x0B7F}   // 奥里亚文
         });
 
-        // 波斯文
-        UNICODE_RANGES.put("fa", new int[][]{{0x0600, 0x06FF}});  // 阿拉伯文范围
-
         // 缅甸文
         UNICODE_RANGES.put("my", new int[][]{{0x1000, 0x109F}});  // 缅甸文
 
@@ -420,6 +408,18 @@
 
         // 不丹文（不丹语）
         UNICODE_RANGES.put("dz", new int[][]{{0x0F00, 0x0FFF}});
+    }
+
+    /**
+     * 为共用同一字符区间的多个语言登记 Unicode 范围
+     *
+     * Codes are registered in the order given, which is the order detectByUnicode breaks ties
+     * in, so the preferred code goes first. The range array is shared and only ever read.
+     */
+    private static void putSharedRange(int[] range, String... codes) {
+        for (String code : codes) {
+            UNICODE_RANGES.put(code, new int[][]{range});
+        }
     }
 
     /**
